Elevator blocks and their items can only carry a single flat colour. The colour callbacks ignore the tint index of the face being drawn, so every tinted face of an Elevator model gets exactly the same colour. A model cannot have a trim or frame that follows the Elevator's dye but reads as a darker accent. I would like faces tagged with tint index 1 to get a darker shade of the Elevator's colour, in the world and in the inventory alike. Faces with any other tint index, and all non-Elevator blocks and items, should keep the colours they get today.

Right now the block colour provider is registered as a lambda that takes state, world, pos and pass and hands only the state to getBlockColor. The comment above it says so directly: the world, position and pass arguments are ignored. The item provider does the same with its pass argument and calls getItemColor with just the stack. Both helpers end up at the same expression, the Elevator's getColor().method_7790(), or 0 when the block is not an Elevator. Whatever tint index a model face asks for, it gets the same integer back.

The pass argument is the tint index from the model. It is the one piece of information a model author can use to tell the colour provider which layer is being drawn. Because it is thrown away, a second tinted layer cannot look any different from the first. A darker trim would need its own texture per dye colour, which is exactly what tinting is meant to avoid.

I want to thread the tint index through both helpers and map one reserved index, 1, to a darker shade of the same colour. The alternative the code might suggest is a second colour on the Elevator itself. That would mean changing a class outside this file and deciding on a trim colour for every dye. A shade derived from the existing colour keeps the change on the client side, where the colour providers already live. It needs nothing new from Elevator beyond the getColor().method_7790() call that is already made here.

For the shade I scale the red, green and blue bytes each by a constant factor, 0.6, and truncate to int. The value is an RGB integer, and the colour provider contract deals in plain RGB. I keep whatever sits above the low three bytes with a mask, so if method_7790 ever carries something in the top byte, it passes through untouched. A fixed factor is simpler than blending toward black or converting through another colour space, and it is predictable for anyone drawing textures against it. I put the index and the factor in two private constants at the top of the class, so they read as deliberate choices rather than magic numbers inside the arithmetic.

Both helpers take the new int parameter, and each Elevator branch wraps its colour in one small private helper. That way the block and item paths cannot drift apart. getItemColor already repeats the Elevator test from getBlockColor, and routing both through the same shading function keeps them in step for the new behaviour too. The non-Elevator fallback stays a literal 0 in both helpers and is not shaded, whatever the tint index. The factories for the vacuum hopper and timer screens and the packet handler registrations are untouched.

Take an example colour of 0xF9801D returned by method_7790. Today a face with pass 0 and a face with pass 1 both get 0xF9801D. Under the new lines, pass 0 still gets 0xF9801D. Pass 1 gets red 249 times 0.6, which truncates to 149 (0x95), green 128 times 0.6 to 76 (0x4C), and blue 29 times 0.6 to 17 (0x11), so 0x954C11. A stack whose item is not a class_1747, or whose block is not an Elevator, gets 0 for pass 0 and for pass 1, exactly as before.

On edge cases: a pass of -1 or 2 or anything else is not the trim index, so it returns the colour unchanged, as today. The only behaviour that changes is an Elevator face using tint index 1. Any Elevator model that already happens to use index 1 for a face would start rendering it darker. I think that is unlikely, since until now a second index did nothing, but the model JSONs should probably still be checked. A channel value of 0 stays 0, and 255 becomes 153, so the result always fits back into its byte and the shifts cannot bleed into a neighbouring channel.

Several comments become false and need mending. The header comment gains a sentence about tint index 1. The comment above the block registration now says only world and position are ignored, and that the colour depends on the tint index as well. The Javadoc on getBlockColor mentions the shading, and the one on getItemColor notes that the shading matches. The new helper gets its own comment saying which index is affected and that the higher bits are kept. Nothing outside this file calls the two private helpers, so changing their signatures is safe.

A test should pin down that shade returns its input for tint index 0 and for some index other than 1. It should pin the 0xF9801D to 0x954C11 case for index 1, and check that a colour with bits in the top byte keeps them. It should also confirm that getBlockColor and getItemColor still return 0 for non-Elevator inputs at index 1, so the fallback is never shaded into something else.

@@ -2,7 +2,8 @@
  * Sets up the client side: every block in Blocks.ELEVATORS and item in Blocks.ELEVATOR_ITEMS is
  * tinted with its Elevator's colour, the vacuum hopper and timer containers get screen factories,
  * and the two update packets get client handlers. Both colour callbacks go through getBlockColor
- * and getItemColor, which fall back to 0 for anything that is not an Elevator.
+ * and getItemColor, which fall back to 0 for anything that is not an Elevator. Model faces with
+ * tint index 1 get a darker shade of the Elevator's colour, so a model can carry a trim layer.
  */
 package zaldalin.betterutilities;
 
@@ -25,16 +26,26 @@
 import net.minecraft.class_2680;
 
 public class BetterUtilitiesClient implements ClientModInitializer {
+    /**
+     * Tint index that model faces use to ask for the darker trim shade instead of the full colour.
+     */
+    private static final int TRIM_TINT_INDEX = 1;
+
+    /**
+     * Factor each red, green and blue channel is multiplied by for the trim shade.
+     */
+    private static final float TRIM_SHADE = 0.6f;
+
     @Override
     public void onInitializeClient() {
-        // The world, position and pass arguments are ignored, so the colour depends only on the
-        // block of the state.
+        // The world and position arguments are ignored, so the colour depends only on the block
+        // of the state and on the tint index of the face being drawn.
         ColorProviderRegistry.BLOCK.register(
-                (state, world, pos, pass) -> getBlockColor(state), Blocks.ELEVATORS
+                (state, world, pos, pass) -> getBlockColor(state, pass), Blocks.ELEVATORS
         );
 
         ColorProviderRegistry.ITEM.register(
-                (itemStack, pass) -> getItemColor(itemStack), Blocks.ELEVATOR_ITEMS
+                (itemStack, pass) -> getItemColor(itemStack, pass), Blocks.ELEVATOR_ITEMS
         );
 
         // Each factory reads one value from the packet buffer with method_10811 and passes it to
@@ -60,24 +71,40 @@
     }
 
     /**
-     * A state whose method_11614 block is an Elevator yields method_7790 of its getColor value;
-     * any other block gives 0.
+     * A state whose method_11614 block is an Elevator yields method_7790 of its getColor value,
+     * shaded for the given tint index; any other block gives 0.
      */
-    private static int getBlockColor(class_2680 state) {
+    private static int getBlockColor(class_2680 state, int tintIndex) {
         class_2248 block = state.method_11614();
-        return block instanceof Elevator ? ((Elevator) block).getColor().method_7790() : 0;
+        return block instanceof Elevator ? shade(((Elevator) block).getColor().method_7790(), tintIndex) : 0;
     }
 
     /**
      * An item counts only if it is a class_1747 whose method_7711 block is an Elevator, the same
-     * test getBlockColor applies; every other item yields 0.
+     * test getBlockColor applies, and is shaded for the tint index the same way; every other item
+     * yields 0.
      */
-    private static int getItemColor(class_1799 stack) {
+    private static int getItemColor(class_1799 stack, int tintIndex) {
         class_1792 item = stack.method_7909();
         if (item instanceof class_1747) {
             class_2248 block = ((class_1747) item).method_7711();
-            return block instanceof Elevator ? ((Elevator) block).getColor().method_7790() : 0;
+            return block instanceof Elevator ? shade(((Elevator) block).getColor().method_7790(), tintIndex) : 0;
         }
         return 0;
     }
+
+    /**
+     * Returns the colour unchanged for every tint index except TRIM_TINT_INDEX, which gets each
+     * red, green and blue channel scaled by TRIM_SHADE. Bits above the three colour bytes are
+     * kept as they are.
+     */
+    private static int shade(int color, int tintIndex) {
+        if (tintIndex != TRIM_TINT_INDEX) {
+            return color;
+        }
+        int red = (int) (((color >> 16) & 0xFF) * TRIM_SHADE);
+        int green = (int) (((color >> 8) & 0xFF) * TRIM_SHADE);
+        int blue = (int) ((color & 0xFF) * TRIM_SHADE);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
